The activity component lists one inject overload per screen, and the comment above them warns that a subclass passed through a parent's overload silently loses its own fields, while a screen with no overload gets nothing at all. Nothing helps with either trap. Shared code holding only an Activity cannot inject it without knowing its concrete type, and a forgotten overload fails silently. The component should offer a way to inject a plain Activity through the overload for its exact class, and tell the caller when no such overload exists. The existing overloads and accessors stay as they are.

The component interface declares three provision methods, for the two qualified Context bindings and the Activity, and then forty-four inject overloads, one per screen class. Dagger picks members injection by the static parameter type, so each overload fills only the @Inject members of that declared class and its supertypes. The comment above the overloads says this plainly. A subclass routed through a parent's overload loses its own fields, and a screen with no overload gets nothing. The interface states the rule but does nothing to help a caller follow it.

In practice this means every screen must call the overload for its own type, probably from its own setup code after the base class has built the component. The base activity keeps the component in a protected mActivityComponent field, and it holds only its own type there. It cannot do the injection once for all screens, because calling inject with this from the base would resolve at compile time to nothing useful. When someone adds a new screen and forgets its overload, or calls a parent's overload from a subclass, the fields stay null with no signal until they are dereferenced.

What I want is a single entry point. It takes an Activity, looks at its runtime class, and forwards it to the overload declared for exactly that class. It returns whether it found one. A caller holding only an Activity can then inject it correctly, and a missing overload becomes a false return that can be checked or asserted.

The matching has to be on the exact runtime class, meaning getClass() compared to each screen's class literal, not instanceof. With instanceof, a subclass of a listed screen would be caught by the branch for its parent and injected through the parent's overload. That is precisely the field-losing case the comment warns about, and it would now happen silently inside a helper. Comparing the class exactly gives such a subclass a false result, which is the honest answer: the component has no overload for that type. It also makes branch order irrelevant. I do not know how the screen classes relate to one another, and with an exact comparison no ordering mistake can send an activity to the wrong overload.

I considered adding an abstract inject(Activity) overload to the component. Dagger would accept it, but it would fill only the members of Activity itself, which is nothing. That is the trap again, just harder to notice. A Java 8 default method on the interface is another option. Dagger would ignore it as a component method, but it depends on the project's language level, which I would rather not assume for one helper.

A nested static class inside the interface avoids both problems. Dagger only treats nested types as part of the component when they carry a builder or factory annotation, so a plain nested class adds no binding and no component method. It also adds no abstract method to the interface. That matters because there is a concrete DaggerActivityComponentm implementing this interface with the existing accessors, overloads and a build() method, and it must keep compiling unchanged. Nested types of an interface are implicitly public and static. The class is final with a private constructor, and its one method is public static, so code in the base package can call it.

The method takes the component and the activity. It reads activity.getClass() once, then runs an if/else-if chain over all forty-four screen classes, in the same order as the overloads. Each branch casts and calls the matching overload. The final else returns false, and the path after any matched branch returns true. Every cast is safe because the branch already established that the exact class equals the cast target.

Take a MainActivity instance. Today, shared code holding it as an Activity has no way to inject it; only code that knows the type and calls the MainActivity overload does. With the helper, getClass() equals MainActivity.class, so the first branch calls component.inject((MainActivity) activity) and the method returns true. The result is the same as calling that overload directly.

Now take an activity class that appears nowhere in the list. Today, nothing happens unless someone writes an overload. The helper also injects nothing, which is unavoidable, but it returns false and so reveals the gap. A subclass of, say, SendActivity, if one exists, gets false as well, rather than a partial injection through SendActivity's overload.

Edge cases. A null activity throws a NullPointerException from getClass(). That matches what any overload would do when asked to inject null, and I do not want to add a guard that hides a programming error. The helper calls through the interface, so it works with whatever component instance is passed. The PerActivity scope is unaffected because no binding is resolved here that the overloads would not resolve anyway. The existing overloads, the three accessors and their qualifiers keep their behaviour. Callers that inject directly today see no difference.

The helper does bring a maintenance cost. Every new overload needs a matching branch, or the helper will return false for that screen even though the component could inject it. I will say so in the comment above the overloads, next to the existing note that a new screen needs a new overload. Then both additions sit together in the guidance someone reads when adding a screen.

The comments need small updates. The file's leading comment describes what the component exposes, so it should also mention that an Activity can be routed to the overload for its exact class, with a report when none exists. The interface Javadoc explains how bindings reach the component. I will add one sentence noting that the nested helper is ignored by Dagger and contributes no binding, so nobody mistakes it for a builder. The comment above the overloads gains the sentence about keeping the dispatch in step. No existing comment becomes false, since the subclass and missing-overload warnings remain exactly true for direct calls.

A test should pin down several things. For a representative set of screen classes, the helper returns true and invokes exactly the overload for that class; a mock component can record which overload was hit. An Activity of an unlisted class must return false with no overload invoked. An instance of a subclass of a listed screen must also return false rather than reaching the parent's overload. A cheap reflective check can compare the number of single-parameter inject methods on the interface with the number of branches exercised, which catches a branch forgotten for a new screen.

@@ -3,7 +3,9 @@
  * ActivityModule bindings, and exposes an application Context, an activity Context and the
  * Activity. Each listed screen passes itself to its inject overload so Dagger fills that screen's
  * injected fields. A builder must receive an ApplicationComponent before build succeeds, and
- * PerActivity-scoped bindings are shared only within one component instance.
+ * PerActivity-scoped bindings are shared only within one component instance. Code that holds only
+ * an Activity can route it to the overload declared for its exact class and learn whether one
+ * exists.
  */
 package com.pelteza.bba.component_dagger;
 
@@ -65,7 +67,8 @@
  * it, here the application Context; everything else must come from ActivityModule. The generated
  * builder's build throws if the ApplicationComponent instance was not supplied. PerActivity must
  * differ from the dependency's PerApp scope, since Dagger rejects a scoped component that depends
- * on one with the same scope.
+ * on one with the same scope. The nested dispatch class carries no Dagger annotation, so Dagger
+ * ignores it and it contributes no binding and no component method.
  */
 @Component(dependencies =ApplicationComponent.class ,modules = {ActivityModule.class})
 @PerActivity
@@ -88,7 +91,8 @@
     // Members injection is chosen by the parameter's static type: only the @Inject members of the
     // declared class and its supertypes are filled. A subclass passed through a parent's overload
     // therefore loses its own fields, and a screen without an overload gets nothing, so a new
-    // screen needs a new overload here.
+    // screen needs a new overload here, and a matching branch in the dispatch below so that
+    // injecting a plain Activity reaches it.
     void inject(MainActivity mainActivity);
 
     void inject(UnBindCarActivity activity);
@@ -177,4 +181,115 @@
 
     void inject(IMConversationContentActivity conversation);
 
+    /**
+     * Routes an Activity to the inject overload declared for its exact runtime class. The class is
+     * compared exactly rather than with instanceof, so a subclass is never injected through its
+     * parent's overload; it is reported as unmatched instead.
+     */
+    final class InjectDispatcher {
+
+        private InjectDispatcher() {
+        }
+
+        /**
+         * Returns true if an overload for the activity's exact class was called, false if the
+         * component declares none and nothing was injected.
+         */
+        public static boolean inject(ActivityComponentm component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == UnBindCarActivity.class) {
+                component.inject((UnBindCarActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == EditextActivity.class) {
+                component.inject((EditextActivity) activity);
+            } else if (type == NickNameActivity.class) {
+                component.inject((NickNameActivity) activity);
+            } else if (type == AlterPhoneActivity.class) {
+                component.inject((AlterPhoneActivity) activity);
+            } else if (type == SexSelectActivity.class) {
+                component.inject((SexSelectActivity) activity);
+            } else if (type == EditInfoActivity.class) {
+                component.inject((EditInfoActivity) activity);
+            } else if (type == SetActivity.class) {
+                component.inject((SetActivity) activity);
+            } else if (type == ScanCarActivity.class) {
+                component.inject((ScanCarActivity) activity);
+            } else if (type == AddCarActivity.class) {
+                component.inject((AddCarActivity) activity);
+            } else if (type == EZLivePlayActivity.class) {
+                component.inject((EZLivePlayActivity) activity);
+            } else if (type == CarPicActivity.class) {
+                component.inject((CarPicActivity) activity);
+            } else if (type == SelectBrandActivity.class) {
+                component.inject((SelectBrandActivity) activity);
+            } else if (type == TaskListActivity.class) {
+                component.inject((TaskListActivity) activity);
+            } else if (type == SearchPhoneActivity.class) {
+                component.inject((SearchPhoneActivity) activity);
+            } else if (type == WorkDetailActivity.class) {
+                component.inject((WorkDetailActivity) activity);
+            } else if (type == EvaluateActivity.class) {
+                component.inject((EvaluateActivity) activity);
+            } else if (type == ChatDetailActivity.class) {
+                component.inject((ChatDetailActivity) activity);
+            } else if (type == GroupActivity.class) {
+                component.inject((GroupActivity) activity);
+            } else if (type == MaterialActivity.class) {
+                component.inject((MaterialActivity) activity);
+            } else if (type == MyOrderActivity.class) {
+                component.inject((MyOrderActivity) activity);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) activity);
+            } else if (type == UserBillActivity.class) {
+                component.inject((UserBillActivity) activity);
+            } else if (type == SendActivity.class) {
+                component.inject((SendActivity) activity);
+            } else if (type == PostDetailActivity.class) {
+                component.inject((PostDetailActivity) activity);
+            } else if (type == PrimaryActivity.class) {
+                component.inject((PrimaryActivity) activity);
+            } else if (type == ExampleActivity.class) {
+                component.inject((ExampleActivity) activity);
+            } else if (type == ForwardActivity.class) {
+                component.inject((ForwardActivity) activity);
+            } else if (type == LoginScanActivity.class) {
+                component.inject((LoginScanActivity) activity);
+            } else if (type == ServiceActivity.class) {
+                component.inject((ServiceActivity) activity);
+            } else if (type == AlbumPreviewActivity.class) {
+                component.inject((AlbumPreviewActivity) activity);
+            } else if (type == Send2Activity.class) {
+                component.inject((Send2Activity) activity);
+            } else if (type == CommitOrderActivity.class) {
+                component.inject((CommitOrderActivity) activity);
+            } else if (type == IMChatUserActivity.class) {
+                component.inject((IMChatUserActivity) activity);
+            } else if (type == ReceiveActivity.class) {
+                component.inject((ReceiveActivity) activity);
+            } else if (type == PhoneContactActivity.class) {
+                component.inject((PhoneContactActivity) activity);
+            } else if (type == MsgNotReadActivity.class) {
+                component.inject((MsgNotReadActivity) activity);
+            } else if (type == ChatUserActivity.class) {
+                component.inject((ChatUserActivity) activity);
+            } else if (type == NaviActivity.class) {
+                component.inject((NaviActivity) activity);
+            } else if (type == LiveActivity.class) {
+                component.inject((LiveActivity) activity);
+            } else if (type == NaviRunActivity.class) {
+                component.inject((NaviRunActivity) activity);
+            } else if (type == MapPickerActivity.class) {
+                component.inject((MapPickerActivity) activity);
+            } else if (type == IMConversationContentActivity.class) {
+                component.inject((IMConversationContentActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
